Both the helper that paints the image panel for the checks and the helper that drives mouse drags find that panel by repeating the same index lookup into anaPanel. If the window's layout ever changes, one copy could be updated and the other forgotten. The panel should be located in one place.

Today ekran() and surukleBirak() each start by writing out FileChooserEnBoyOranliSeciliAlan.anaPanel.getComponent(1). That index is the only thing tying the helpers to the window's layout. It decides which component gets painted for the colour checks and which component receives the pressed, dragged and released mouse events. Both helpers must point at the same component. If one did not, a drag would go to one panel while the colours were read from another, and the selection checks could pass or fail for reasons that have nothing to do with the window's behaviour.

I want one small private method, resimPaneli(), that returns that component, with a short comment saying what the panel is. It sits just before ekran(). Both helpers keep their local variable named panel, so their bodies do not change below the first line. I am not reaching for a static field that stores the panel. The listing test checks that picking an image rebuilds both panels with new instances, so a stored reference would go stale after the first pick. A method that looks the panel up on every call avoids that.

Behaviour does not change. resimPaneli() calls exactly what the two helpers called before, at the same point in each helper: ekran() still reads the panel before sizing its off-screen image, and surukleBirak() still reads it before dispatching. For example, surukleBirak(100, 100) still sends a press and a release at (100,100) to component 1 of anaPanel. ekran() still returns an image as wide and as tall as that component. No assertion is touched, so every existing check keeps its strength. combo() uses index 0 and stays as it is, because it locates a different panel. The listing test's own getComponent(1) also stays, because it compares against a snapshot taken before the rebuild.

No new test is needed. The whole suite already goes through both helpers, and any wrong index would make nearly every test fail at once.

@@ -239,8 +239,16 @@
 		sec("Resim seç...");
 	}
 
+	/**
+	 * The second panel of anaPanel, which shows the image with its selection border and takes the
+	 * mouse events. Looked up on every call because choosing an image replaces it.
+	 */
+	private static Component resimPaneli() {
+		return FileChooserEnBoyOranliSeciliAlan.anaPanel.getComponent(1);
+	}
+
 	private static BufferedImage ekran() throws Exception {
-		Component panel = FileChooserEnBoyOranliSeciliAlan.anaPanel.getComponent(1);
+		Component panel = resimPaneli();
 		BufferedImage ekran = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
 		// Painting on the event thread captures the panel as currently drawn, selection border
 		// included, at the panel's own size.
@@ -253,7 +261,7 @@
 	 * scaled copy, deleted once read.
 	 */
 	private static BufferedImage[] surukleBirak(int... xy) throws Exception {
-		Component panel = FileChooserEnBoyOranliSeciliAlan.anaPanel.getComponent(1);
+		Component panel = resimPaneli();
 		File klasor = new File("src/images");
 		// Names present before the drag are remembered so that only files this drag writes are
 		// read and deleted.
